CobaltTypography is created with a CobaltColors palette but never uses it. Every style takes its colours from the ambient theme instead, so a typography built for another palette, such as a contrasting card, still draws in the surrounding theme's colours. The ambient lookup also means that no style can be read outside composition, for example in text measuring code. Each typography should follow the palette it was given, and its styles should be readable anywhere. The colour, spacing and heading font that styles share should be stated once. Style names, sizes and fonts must stay as they are.

CobaltTypography declares `private val colors: CobaltColors` in its constructor, yet no style reads it. The styles that set a colour of their own, from `headlineLarge` to `topAppBarSubtitle`, all go through `CobaltTheme.colors`. The parameter therefore promises something the class does not deliver: the instance looks bound to a palette, but the colours are decided by whichever theme surrounds the reader.

The second problem has the same cause. `CobaltTheme.colors` is presumably backed by a composition local, which is why each getter that reads it carries `@Composable`. The annotation then spreads to getters that read no colour themselves: `titleMedium` only copies `titleLarge`, and `materialTypography` only gathers other styles, but both need the annotation because of what they call. A draw helper, a text measuring function or a plain test cannot ask for `bodySmall`, although a TextStyle is ordinary data.

A concrete case shows the first problem. Suppose the ambient palette has a black `textBase`, and I build `CobaltTypography(inverse)`, where `inverse` has a white `textBase`. Today `titleLarge` on that instance has a black colour, and `titleMedium` and `titleSmall` inherit it. `note` takes the ambient `textSubdued` and `labelButton` the ambient `buttonLabelPrimary`, so nothing of `inverse` shows up. With the new getters `titleLarge` is white, the two smaller titles follow it, and `note` and `labelButton` use the values held by `inverse`.

The data class contract makes the present behaviour odder still. Since `colors` is the only constructor property, two typographies with different palettes compare as unequal, and `copy(colors = inverse)` produces a new unequal instance, yet read in the same place they give identical styles. Once the getters use the property, the inequality means something and `copy` becomes a working way to get the same set in another palette.

The direct remedy is to read `colors` where `CobaltTheme.colors` is read now. The member names, `textBase`, `textSubdued` and `buttonLabelPrimary`, stay the same, and only the object they are read from changes. With the ambient lookup gone, nothing in these getters should need a composer, so the annotation can go from all of them together with its import. This assumes that those palette members and the `Dimens.Text` values are plain properties rather than composable getters. That is very probably so, but it is the one thing to confirm when compiling.

I considered keeping `@Composable` and changing only the colour source. That would fix the palette but keep a restriction with no reason behind it, and the next person who needs a style in a measuring function would run into it. The opposite option, a separate set of styles for use outside composition, would duplicate every definition and invite the two sets to drift apart.

I also considered turning the getters into stored properties, now that they depend only on constructor state. I keep them as getters. If CobaltColors holds observable state internally, a stored style would freeze the colour at construction, while a getter reads the current value each time. Building on every read is also what the class does today, so this choice brings no new question about staleness.

While every colour read has to be touched, it makes sense to say the shared parts once. Five styles spell out `textBase` and six spell out `Dimens.Text.LETTER_SPACING`, and the two large headings also repeat the bold weight and `brownProBold`. I introduce a private `base` with the text colour and the letter spacing, and a private `heading` that adds the weight and the family. The ordinary text colour is then chosen in exactly one getter, which makes it hard for a later style to slip back to the ambient theme by copying a neighbour.

Not every style fits these two starting points, and the exceptions matter. `topAppBarTitle` uses `brownProBold` but deliberately leaves the weight unset, so it must start from `base` and not from `heading`. Starting from `heading` would give it an explicit Bold that it does not have now. `topAppBarSubtitle` sets only colour and size, so it stays a direct TextStyle, because deriving it from `base` would silently give it letter spacing. `labelButton` starts from `base` and overrides the colour with `buttonLabelPrimary`.

The attributes come out the same for the rest. Take `tag`: today it has the text colour, `SIZE_TAG`, Bold, SansSerif, `LETTER_SPACING` and the `TAG` line height. Under the new code `base` supplies the first and the fifth, and `copy` sets the other four. `bodyMedium` gets its colour and spacing from `base` and sets size and line height, so its family and weight remain at their defaults, and `labelMedium` and `labelSmall` still override both. Since `copy` keeps every field that it is not given, the resulting TextStyle equals the one constructed directly.

For normal screens nothing should change visually. The theme creates the typography with `remember(colors) { CobaltTypography(colors) }`, so the instance receives the theme's own palette and is rebuilt when that palette changes. `CobaltTheme.colors` probably returns the same palette inside that theme. Composable callers keep compiling as well, because a plain getter may be read from a composable function.

One situation does behave differently, and that is intended. If some code overrides only the ambient colours around a subtree and leaves the typography alone, its text follows the override today and will follow the typography's own palette afterwards. Such code has to provide a matching typography too. I do not expect this pattern, but a search for places that provide the colours on their own is worthwhile.

The extra intermediate styles have a small cost. Reading `titleSmall` now goes through `titleMedium`, `titleLarge`, `heading` and `base`, which builds five small objects where three are built today. I accept that for the sake of one definition of the shared attributes. The comments need care as well: the header says the styles take their colours from the theme and must be read inside composition, and both statements become false. I rewrite it and document the palette rule on the class, where someone adding a style will read it.

Tests can now be ordinary unit tests without a compose rule, provided a CobaltColors can be built there. They should create two typographies with distinct palettes and check that `titleSmall`, `note`, `labelButton` and `topAppBarSubtitle` carry the colours of their own palette. They should also pin the exceptions: `topAppBarTitle` has a null weight, and `topAppBarSubtitle` has unspecified letter spacing. A last check that `materialTypography.h1` equals `headlineLarge` covers the path that Material components use.

@@ -1,38 +1,55 @@
 /*
- * Defines the app's text styles as composable getters that build a new TextStyle on every read,
- * taking colours from CobaltTheme.colors and sizes and spacing from Dimens.Text. Several styles
- * derive from another by copy: titleLarge feeds titleMedium and then titleSmall, and bodyMedium
+ * Defines the app's text styles as getters that build a new TextStyle on every read, taking
+ * colours from the palette the CobaltTypography was created with and sizes and spacing from
+ * Dimens.Text. Most styles start from the private base or heading style, and several derive
+ * further by copy: titleLarge feeds titleMedium and then titleSmall, and bodyMedium
  * feeds bodySmall, labelMedium, labelSmall and note. materialTypography gathers the set into a
- * Material Typography, and like every style here it must be read inside composition.
+ * Material Typography. No style needs composition, so all of them can be read anywhere.
  */
 package com.raltatia.cobalt.presentation.theme
 
 import androidx.compose.material.Typography
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.raltatia.cobalt.R
 
+/**
+ * The app's text styles in the colours of one palette.
+ *
+ * Every colour is read from [colors] and never from the ambient theme, so an instance created for
+ * another palette, such as that of a contrasting card, keeps its own colours wherever it is used.
+ * The getters are plain properties: composables can read them, and so can code that runs outside
+ * composition, such as text measuring.
+ */
 data class CobaltTypography(
     private val colors: CobaltColors
 ) {
-    val headlineLarge @Composable get() = TextStyle(
-        color = CobaltTheme.colors.textBase,
-        fontSize = Dimens.Text.SIZE_HEADLINE_LARGE,
+    /**
+     * The starting point of most styles: the palette's text colour and the shared letter spacing.
+     * Size, line height, weight and family are left to the style that copies it.
+     */
+    private val base get() = TextStyle(
+        color = colors.textBase,
+        letterSpacing = Dimens.Text.LETTER_SPACING,
+    )
+
+    /**
+     * Adds the bold weight and font family of the headline and the titles to base.
+     */
+    private val heading get() = base.copy(
         fontWeight = FontWeight.Bold,
         fontFamily = brownProBold,
-        letterSpacing = Dimens.Text.LETTER_SPACING,
+    )
+
+    val headlineLarge get() = heading.copy(
+        fontSize = Dimens.Text.SIZE_HEADLINE_LARGE,
         lineHeight = Dimens.Text.LineHeight.TITLE_LARGE
     )
 
-    val titleLarge @Composable get() = TextStyle(
-        color = CobaltTheme.colors.textBase,
+    val titleLarge get() = heading.copy(
         fontSize = Dimens.Text.SIZE_TITLE_LARGE,
-        fontWeight = FontWeight.Bold,
-        fontFamily = brownProBold,
-        letterSpacing = Dimens.Text.LETTER_SPACING,
         lineHeight = Dimens.Text.LineHeight.TITLE_LARGE
     )
 
@@ -40,12 +57,12 @@
      * Inherits colour, bold weight, font family and letter spacing from titleLarge, changing only
      * size and line height, so edits to titleLarge reach both titleMedium and titleSmall.
      */
-    val titleMedium @Composable get() = titleLarge.copy(
+    val titleMedium get() = titleLarge.copy(
         fontSize = Dimens.Text.SIZE_TITLE_MEDIUM,
         lineHeight = Dimens.Text.LineHeight.TITLE_MEDIUM,
     )
 
-    val titleSmall @Composable get() = titleMedium.copy(
+    val titleSmall get() = titleMedium.copy(
         fontSize = Dimens.Text.SIZE_TITLE_SMALL,
         lineHeight = Dimens.Text.LineHeight.TITLE_SMALL,
     )
@@ -54,64 +71,57 @@
      * No fontFamily or fontWeight is set here, so the defaults apply; labelMedium and labelSmall
      * override both with Medium and SansSerif.
      */
-    val bodyMedium @Composable get() = TextStyle(
-        color = CobaltTheme.colors.textBase,
+    val bodyMedium get() = base.copy(
         fontSize = Dimens.Text.SIZE_BODY_MEDIUM,
-        letterSpacing = Dimens.Text.LETTER_SPACING,
         lineHeight = Dimens.Text.LineHeight.BODY_MEDIUM
     )
 
-    val labelMedium @Composable get() = bodyMedium.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
+    val labelMedium get() = bodyMedium.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
 
-    val bodySmall @Composable get() = bodyMedium.copy(
+    val bodySmall get() = bodyMedium.copy(
         fontSize = Dimens.Text.SIZE_BODY_SMALL,
         lineHeight = Dimens.Text.LineHeight.BODY_SMALL
     )
 
-    val labelSmall @Composable get() = bodySmall.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
+    val labelSmall get() = bodySmall.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
 
     /**
      * The small print under a field or in a note: bodySmall in the subdued text colour.
      */
-    val note @Composable get() = bodySmall.copy(color = CobaltTheme.colors.textSubdued)
+    val note get() = bodySmall.copy(color = colors.textSubdued)
 
     /**
      * Colour comes from the primary button label colour rather than textBase, and the line height
      * reuses the body-medium value.
      */
-    val labelButton @Composable get() = TextStyle(
-        color = CobaltTheme.colors.buttonLabelPrimary,
+    val labelButton get() = base.copy(
+        color = colors.buttonLabelPrimary,
         fontSize = Dimens.Text.SIZE_BUTTON,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = Dimens.Text.LETTER_SPACING,
         lineHeight = Dimens.Text.LineHeight.BODY_MEDIUM
     )
 
-    val tag @Composable get() = TextStyle(
-        color = CobaltTheme.colors.textBase,
+    val tag get() = base.copy(
         fontSize = Dimens.Text.SIZE_TAG,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = Dimens.Text.LETTER_SPACING,
         lineHeight = Dimens.Text.LineHeight.TAG
     )
 
     /**
      * Leaves fontWeight unset; the family it uses holds just the bold font resource.
      */
-    val topAppBarTitle @Composable get() = TextStyle(
-        color = CobaltTheme.colors.textBase,
+    val topAppBarTitle get() = base.copy(
         fontSize = Dimens.Text.SIZE_TOOLBAR_TITLE,
         fontFamily = brownProBold,
-        letterSpacing = Dimens.Text.LETTER_SPACING,
     )
 
     /**
      * Sets only colour and size, leaving letter spacing, line height and family at their defaults.
      */
-    val topAppBarSubtitle @Composable get() = TextStyle(
-        color = CobaltTheme.colors.textSubdued,
+    val topAppBarSubtitle get() = TextStyle(
+        color = colors.textSubdued,
         fontSize = Dimens.Text.SIZE_TOOLBAR_SUBTITLE,
     )
 
@@ -119,7 +129,7 @@
      * Headings map to h1 to h4 and body styles to body1 and body2; caption and overline take the
      * label styles.
      */
-    val materialTypography @Composable get() = Typography(
+    val materialTypography get() = Typography(
         h1 = headlineLarge,
         h2 = titleLarge,
         h3 = titleMedium,
